The `/boat` command prints where the last mooring is, as OSRS and world coordinates, but says nothing about where that is from the player. It never mentions the dock the player was put ashore at, even though that position is saved with the mooring. A player who has wandered off has to work out the way back by hand. `/boat` should also say roughly how far away the boat and its dock are, and in which compass direction. When the player is in a different dimension from the mooring, it should say that instead.

Today `show` reads the compound stored under `DATA` and returns early when there is no `Boat` UUID. Otherwise it floors the saved `X`, `Y` and `Z` to a `BlockPos` and sends one line: the kind, the OSRS coordinates from `OsrsMapData.osrsX` and `osrsY`, and the world coordinates. That line is the whole output. It is accurate, but it gives a map position, not a direction. A player standing somewhere in a large world has to compare the numbers with their own position to know where to go.

The record holds more than `show` uses. `disembark` writes `Dimension` from the boat's level and `DockX`, `DockY` and `DockZ` from the dock position found by `OsrsDockLanding.find`. It then teleports the player to that same dock position in `player.serverLevel()`. The player has just stepped off the boat when the record is built, so the dock and the boat are in the same dimension. So the record already has everything needed to say where the dock is and how to get back to it. Those fields are written and carried across death by `clone`, but nothing reads them.

I want `/boat` to give two extra lines after the existing one. One says how far the boat is and in which direction. The other gives the dock landing's OSRS and world coordinates, with its own distance and direction. The first line stays exactly as it is, so anything that matches on "Last mooring:" still works, and the return value stays 1 when a mooring is shown and 0 when none is saved.

The shared piece is a helper, `bearing`. It takes the player, the saved dimension string and a horizontal point. It first compares `player.level().dimension().location().toString()` with the stored dimension. This is the same way `disembark` turns a dimension into a string, so the two match exactly. If they differ, it returns "in another dimension": a distance between coordinates in two different levels means nothing. Otherwise it measures the horizontal distance only. Height matters little for finding a boat on the water, and a 3D distance would report a bigger number than the walk really is. It rounds to whole blocks. Under two blocks it answers "right here", because a compass direction at that range just flickers as the player shifts their footing.

The direction comes from a second helper, `compass`, which picks one of eight points. In world coordinates north is negative z and east is positive x. I take `Math.atan2(-dz, dx)`, which gives 0 degrees for east and 90 for north. I divide by 45, round, and fold the result into 0 to 7 with `Math.floorMod`, then index a table that runs counter-clockwise from east. `floorMod` matters here: a plain `%` would give -1 for a south-east offset and break the lookup. Everything used is in `java.lang.Math`, so no new import is needed.

I considered a separate `/boat dock` subcommand for the dock line. The dock is where the player was put ashore and where they most likely need to walk back to. Putting it behind a second command that few players would find defeats the point. `/boat`, `/boat location` and the `/boats` redirect all end in `show`, so enriching `show` covers every entry point without touching the command tree.

A first example. The boat is saved at X 100.4, Z -50.7 and the player stands at X 100, Z -10 in the same dimension. Today they see only the "Last mooring: ..." line. With the new helpers, dx is 0.4 and dz is -40.7. The distance rounds to 41. The angle is atan2(40.7, 0.4), about 89.4 degrees, which divided by 45 rounds to 2, and index 2 is "north". So the player also reads "Your boat is about 41 blocks north."

A second example. The dock is at DockX 130, DockZ 20 and the player is at X 120, Z 10. Then dx and dz are both 10, the angle is -45 degrees, which rounds to -1 and folds to 7, "south-east". The distance is round(14.14), so 14. If the same player had gone to another dimension, both new lines would say "in another dimension" instead, and the first line would be unchanged.

The dock line is guarded by `data.contains("DockX")` and `data.contains("DockZ")`. Every record that `disembark` writes has those keys, but `show` should not print a dock at 0, 0 if a record ever lacks them. The read-back uses `BlockPos.containing` for the dock, just as the existing code floors the boat coordinates. So the world and OSRS numbers in the dock line follow the same rounding as the first line. A missing `Dimension` string reads as empty. That never matches a real dimension, so it falls into the "another dimension" wording rather than inventing a distance.

Nothing about the stored format changes. No key is added, renamed or rewritten. Records saved before this change display with the new lines straight away, and `clone` keeps copying the compound unchanged. `useBuoy` and `disembark` are untouched, so both rejection paths the game tests drive still return false with the same messages.

The comments need to keep up. The header says `/boat` reads the record back. I extend it to say it also reports distance and direction to the boat and its dock. The Javadoc on `show` gets a sentence about the extra lines, and the new helpers and the compass table carry short comments on the axis convention. The north-is-negative-z rule is exactly what someone would get backwards when reading this later.

`compass` is worth pinning in a test, so I make it package-private, like `disembark`, which already has that access so its steps can be called without going through buoy lookup. A test should check the four cardinal offsets, for example (0, -5) as north, (5, 0) as east, (0, 5) as south and (-5, 0) as west. It should also check a negative-angle diagonal like (10, 10) as south-east, which is the case that guards the `floorMod` folding. A game test could also moor a boat, move the player and run `/boat`, checking that the output gains the direction line while the first line and the result of 1 stay the same.

@@ -4,7 +4,8 @@
  * finds a dock, then hands off to `disembark`. `disembark` dismounts, moors the boat, writes the
  * record and teleports the player ashore. The record lives in the player's persistent data under
  * one key, so each player keeps only their latest mooring. A clone handler carries the record over
- * when the player object is replaced, and `/boat` reads it back.
+ * when the player object is replaced, and `/boat` reads it back, adding how far and in which
+ * compass direction the boat and its dock lie from the player.
  */
 package com.alsavia.anotherscape.entity;
 
@@ -29,6 +30,14 @@
      * Key in the player's persistent data holding the last mooring record.
      */
     public static final String DATA = "AnotherScapeBoatMooring";
+
+    /**
+     * Eight compass points, counter-clockwise from east, indexed by 45 degree sector.
+     */
+    private static final String[] COMPASS = {
+            "east", "north-east", "north", "north-west",
+            "west", "south-west", "south", "south-east"
+    };
 
     private SailingMoorings() {
     }
@@ -114,6 +123,8 @@
 
     /**
      * Returns 1 when a mooring was shown and 0 when none is saved, as the command's result.
+     * A shown mooring is followed by the distance and direction to the boat and, when the record
+     * holds one, the dock landing the player was put ashore at.
      */
     private static int show(ServerPlayer player) {
         CompoundTag data = player.getPersistentData().getCompound(DATA);
@@ -128,10 +139,52 @@
                 + " at OSRS " + OsrsMapData.osrsX(at.getX())
                 + ", " + OsrsMapData.osrsY(at.getZ())
                 + " (world " + at.getX() + ", " + at.getY() + ", " + at.getZ() + ").");
+        String dimension = data.getString("Dimension");
+        tell(player, "Your boat is "
+                + bearing(player, dimension, data.getDouble("X"), data.getDouble("Z")) + ".");
+        if (data.contains("DockX") && data.contains("DockZ")) {
+            BlockPos dock = BlockPos.containing(data.getDouble("DockX"), data.getDouble("DockY"),
+                    data.getDouble("DockZ"));
+            tell(player, "Dock landing at OSRS " + OsrsMapData.osrsX(dock.getX())
+                    + ", " + OsrsMapData.osrsY(dock.getZ())
+                    + " (world " + dock.getX() + ", " + dock.getY() + ", " + dock.getZ() + "), "
+                    + bearing(player, dimension, data.getDouble("DockX"), data.getDouble("DockZ"))
+                    + ".");
+        }
         return 1;
     }
 
     private static void tell(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal(message));
     }
+
+    /**
+     * Describes how far, and in which compass direction, a saved point lies from the player.
+     * The distance is horizontal only and rounded to whole blocks. A point saved in another
+     * dimension has no meaningful distance, so only that is reported.
+     */
+    private static String bearing(ServerPlayer player, String dimension, double x, double z) {
+        if (!player.level().dimension().location().toString().equals(dimension)) {
+            return "in another dimension";
+        }
+        double dx = x - player.getX();
+        double dz = z - player.getZ();
+        long distance = Math.round(Math.sqrt(dx * dx + dz * dz));
+        // Within a couple of blocks the direction only flickers as the player moves.
+        if (distance < 2) {
+            return "right here";
+        }
+        return "about " + distance + " blocks " + compass(dx, dz);
+    }
+
+    /**
+     * Names one of eight compass points for a horizontal offset. North is negative z and east is
+     * positive x, as in world coordinates. Package-private so the mapping can be tested.
+     */
+    static String compass(double dx, double dz) {
+        // Negating dz makes north the positive axis, so 0 degrees is east and 90 is north.
+        double degrees = Math.toDegrees(Math.atan2(-dz, dx));
+        int sector = (int) Math.floorMod(Math.round(degrees / 45.0D), 8L);
+        return COMPASS[sector];
+    }
 }
